Deleting a row from a swipeable list can go wrong. After a delete, the row that moves into the deleted row's place can appear already swiped open, with its delete button showing. The user never opened it and can delete it by mistake.

The delete button also works out its item from the position at the moment it is tapped. If the data changes before the row is redrawn, a tap can report the wrong item or fail when the position no longer exists.

Refreshing should leave no row swiped open. A delete tap should report exactly the item its row shows, and nothing once that item is gone.

Today `initItemView` passes only the position to `initDeleteEvent`. Inside the click handler, `getItem(position)` runs when the button is pressed, so the listener gets whatever `mDatas` holds at that index at tap time. The comment there even says so. The swipe library also tracks which row is open. Given how the adapter works, `getItemId` returns the position and `getSwipeLayoutResourceId` ignores it, so that state is probably keyed by position as well. Neither the data nor the open state is tied to the item a row shows.

The usual flow makes this a visible problem. The list fragment registers an `OnDeleteClickedListener`. That listener probably removes the item and then reloads the adapter through `refresh`. `refresh` clears `mDatas` and `mSelectedItems`, adds the new rows and calls `notifyDataSetChanged`, but it never tells the swipe library to forget its open rows.

Take rows A, B, C. The user swipes B open at position 1 and taps delete. The listener gets B, removes it and refreshes with A, C. Position 1 is still marked open, so C is drawn open with its delete button exposed. One more tap deletes C, which the user never swiped.

The click-time lookup adds a second failure. Suppose the button was last bound for position 2 of A, B, C, and the data is replaced with A, B before that row view is rebound. A tap then runs `getItem(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list is replaced with a same-length list in a different order, the listener silently gets an item the row does not show.

For the open-row problem, I considered closing only the row whose delete button was tapped. That covers this one path but not the case where `refresh` is called for other reasons, such as a pull-to-refresh or a category switch, while some row is open. A refresh replaces every row, so no open state from the old list means anything afterwards. `refresh` therefore calls `closeAllItems()`, which `BaseSwipeAdapter` already provides, before `notifyDataSetChanged`.

`loadMore` needs nothing. It only appends, so existing positions still show the same items and an open row stays correct. `setSelectCkbVisible`, `selectAll` and `disSelectAll` leave the data untouched, so they stay as they are.

The constructor calls `refresh` too, before `context` is stored. I checked that `closeAllItems()` is safe there. The base adapter's item manager is a superclass field, so it exists before this constructor body runs, and it has no shown layouts yet, so closing all is a no-op. The constructor comment says `refresh` "only fills the lists and notifies", which will no longer be true, so I reword it. The class header says `refresh` replaces the data and clears the selection, and it should now mention closing open rows as well.

For the delete button, `initItemView` already holds `content = getItem(position)` for the row being bound. I pass that item into `initDeleteEvent` instead of the position, and the handler dispatches it directly. Since the listener is replaced on every bind, the button always reports the item the row shows.

A subclass that overrides `getItem`, such as a search adapter with a position offset, still gets exactly what `getItem(position)` returned at bind time. That matches what the row displays.

To handle a tap that arrives after the item has left the data but before the row is rebound, the handler first checks `mDatas.contains(item)` and does nothing if the item is gone. That also absorbs a quick double tap on a delete that has already been handled. It stops the same item from being reported twice or a crash happening on a stale index.

Listeners and their order are unchanged, as is the `OnDeleteClickedListener` contract, since they still receive a `ContentItem`. Both new methods, `closeAllItems` and `contains`, come from the swipe adapter base class and `ArrayList`, so no new import is needed.

A test should cover two things. First, after swiping a row open and calling `refresh` with a list one item shorter, no row is open. Second, a delete button bound to item C, clicked after `refresh` with A, B, neither throws nor notifies any listener, while a click on a freshly bound row still passes that row's own item.

@@ -5,7 +5,7 @@
  * rebinds it in fillValues, which calls initItemView. initItemView fills in text, image,
  * collection flag and download flag, and asks subclasses through setPreDesc for their own
  * description handling. mDatas and mSelectedItems are shared with subclasses: refresh replaces the
- * data and clears the selection, while loadMore appends and keeps it.
+ * data, clears the selection and closes any swiped-open row, while loadMore appends and keeps both.
  */
 package com.valrorio.app.bbc.ui.adapter;
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * refresh runs before context is stored; it only fills the lists and notifies, and context is
-     * read later, when rows are bound in initDownloadBackground.
+     * refresh runs before context is stored; it only fills the lists, closes swiped rows (none exist
+     * yet) and notifies, and context is read later, when rows are bound in initDownloadBackground.
      */
     public AbsListAdapter2(Context context, List<ContentItem> datas)
     {
@@ -217,7 +217,7 @@
         ContentItem content = getItem(position);
 
         // 设置删除按钮点击事件
-        initDeleteEvent(aq, position);
+        initDeleteEvent(aq, content);
         
         // 初始化描述区域
         initPreDesc(aq);
@@ -251,10 +251,10 @@
         initDownloadBackground(aq);
     }
 
-    private void initDeleteEvent(AQuery aq, final int position)
-    {
-        // The click listener is replaced on each bind, so the button reports the row's current
-        // position.
+    private void initDeleteEvent(AQuery aq, final ContentItem item)
+    {
+        // The click listener is replaced on each bind, so the button reports the item this row was
+        // last bound to, not whatever mDatas holds at the same position when it is pressed.
         Button btn = aq.id(R.id.item_delete).getButton();
         
         btn.setOnClickListener(new View.OnClickListener()
@@ -263,15 +263,20 @@
             @Override
             public void onClick(View v)
             {
-                // getItem runs at click time, so the item passed is whatever mDatas holds at that
-                // position when the button is pressed.
+                // A tap can arrive after the item has left mDatas but before this row is rebound;
+                // a stale row must not report an item that is no longer listed.
+                if (!mDatas.contains(item))
+                {
+                    return;
+                }
+
                 for (AbsAdapterListener listener : mListeners)
                 {
                     
                     if (listener instanceof OnDeleteClickedListener)
                     {
                         OnDeleteClickedListener deleteListenenr = (OnDeleteClickedListener) listener;
-                        deleteListenenr.onDeleteClicked(getItem(position));
+                        deleteListenenr.onDeleteClicked(item);
                     }
                 }
             }
@@ -458,6 +463,10 @@
             mDatas.addAll(datas);
         }
 
+        // Open rows are tracked by position; after the rows are replaced that state would show a
+        // different item swiped open, so every row starts closed again.
+        closeAllItems();
+
         notifyDataSetChanged();
     }
 
